TextSegmenter works correctly, but its code is harder to follow than it needs to be. Every piece is recorded twice by hand, once in the segment list and once in the description list, and nothing keeps the two in step. The search for the next line break, the check for which tags end a line, and the lookup of an entity's value are all tangled into the loops that use them. The entity lookup also runs for every character, not just at an ampersand. The class should read more simply. Segments, descriptions, replacements and decoded text must stay exactly as they are now.

The class walks a text, cuts it into tags and runs of text, and records every piece twice. `segments` gets the raw object, the tag or the string. `pieces` gets an `HtmlTag` describing it. `segmentAt` reads from the second list by index, and callers read `segments` and call `segmentAt(i)` in the same loop over one index. So the two lists must stay in step. Today that holds only because each place that records a piece calls `segments.add` and `pieces.add` one after the other. That happens in the tag branch of `parse` and again in `addPiece`. A single private method that adds to both lists makes the pairing one fact instead of a habit.

The tag branch of `parse` also works out, inline, whether a tag ends a line. It is a line break for `br`, or for a tag that is not `open` and is named `p` or `div`, compared without regard to case. That condition spans two lines inside the `escapeHtml` block and hides the loop's real work. Pulling it into a small static predicate next to the new add method lets the branch read as three steps: build the tag, set its replacement if escaping, record it. The predicate keeps the same operands and the same precedence. `br` is a break whether open or not, and `p`/`div` are breaks only when closing. A `<P>` stays "" and a `</P>` becomes "\n", exactly as now.

The loop head of `parse` checks `text != null` on every pass, though `text` never changes inside the method. I check it once after the two lists are reset, and return early if it is null. A null text still leaves both lists new and empty, as it does today.

`addText` holds the other tangle. To find the next cut it runs a `for` loop over `BREAKS` with `splitting` folded into the loop condition. It tracks the smallest index `at` and the break `found` there, and it starts `at` at the text's length so that "no break" falls through naturally. I move the search into a static helper that returns the first break in the text, or null. The caller then asks for it only when `splitting` is on, and derives `at` as the text's length when nothing is found, or as `text.indexOf(found)` otherwise.

The tie rule needs care. The present loop replaces its candidate only when `p < at` is strict, so at equal positions the entry earlier in `BREAKS` wins. That is why "\r\n" beats "\r" at the same index. The helper keeps the same order and the same strict comparison, so the same break comes back. `text.indexOf(found)` then gives exactly the position where that break was found, because the helper picked the break with the smallest first index. Take "x\r\ny" with splitting on. Both versions give "x", then "\r\n", then "y" as three pieces. Take "a&&b\nc". Both give "a", "&&", "b", "\n", "c". With splitting off, the helper is never called, `at` is the whole length, and the text becomes one piece, as the skipped `for` loop gives today.

The helper scans the text once more through `indexOf`. That is only for the one break that is found, and only on text that `addText` already scans several times per round. I accept this for a loop that states its intent. I considered returning both the index and the break from the helper, but Java has no light pair type here. An array or holder object would make the code less clear, not more.

`addPiece` keeps its decoding rule: the text is decoded when escaping, except for the `&&` break, and the description carries the decoded form only when it differs. It now calls the shared add method instead of touching both lists.

`decode` is the last piece. For every index it calls `text.indexOf(';', i)`, even when the character there is not '&'. It then builds an `entity` string or null, and runs a switch over it only when it is non-null. I restructure the loop so the semicolon is searched for only at an ampersand. The name-to-value lookup, the switch with its numeric fallbacks, moves into its own static method that returns the value or null. The loop body then becomes: find `end`, look up the value if the span qualifies, append either the value or the character.

The span condition must be read exactly. Today a span qualifies when the character is '&', `end != -1`, and `end - i <= 10`. In the new lines `end` is -1 whenever the character is not '&', so `end != -1 && end - i <= 10` covers all three conditions. The entity name is still `text.substring(i + 1, end)`. After a match, `i = end` still skips past the semicolon.

The bound also keeps `Integer.parseInt` safe in the moved code. An entity of at most 9 characters leaves at most 8 decimal digits or 7 hex digits, and both fit an int. `codePoint` is untouched and still rejects invalid code points, and null falls back to appending the '&' itself.

Two examples. For "a&amp;b" both versions give "a&b". For "x & y;" the ';' lies 3 past the '&', so the name " y" is tried, the lookup returns null, and the '&' is kept, giving "x & y;" in both. "&#x41;" gives "A", and "&#1114112;" stays as is because the code point is invalid. The public `decode` keeps its signature, so the attribute decoding elsewhere gets the same strings.

Nothing public changes. `splitting`, `escapeHtml`, `segments`, `segmentAt` and `decode` keep their names and behaviour, and the comments stay true. A test should pin down, for a few inputs, that `segments` and each `segmentAt(i)` are unchanged. Useful inputs are mixed breaks with "\r\n" next to "\r", a null text, `<br/>`, `<P>` and `</DIV>` with escaping on and off, and `decode` on named, decimal, hex, unknown and overlong entities.

@@ -21,8 +21,11 @@
 	public void parse(String text) {
 		segments = new ObjectList();
 		pieces = new ObjectList();
+		if (text == null) {
+			return;
+		}
 		int i = 0;
-		while (text != null && i < text.length()) {
+		while (i < text.length()) {
 			int lt = text.indexOf('<', i);
 			int gt = lt == -1 ? -1 : text.indexOf('>', lt);
 			if (gt == -1) {
@@ -32,14 +35,23 @@
 			addText(text.substring(i, lt));
 			HtmlTag tag = new HtmlTag(text.substring(lt, gt + 1));
 			if (escapeHtml) {
-				boolean lineBreak = tag.name.equalsIgnoreCase("br") || (!tag.open
-						&& (tag.name.equalsIgnoreCase("p") || tag.name.equalsIgnoreCase("div")));
-				tag.setReplacement(lineBreak ? "\n" : "");
+				tag.setReplacement(breaksLine(tag) ? "\n" : "");
 			}
-			segments.add(tag);
-			pieces.add(tag);
+			add(tag, tag);
 			i = gt + 1;
 		}
+	}
+
+	/** Whether a tag ends a line in plain text: br, and the closing tags of p and div. */
+	private static boolean breaksLine(HtmlTag tag) {
+		return tag.name.equalsIgnoreCase("br")
+				|| !tag.open && (tag.name.equalsIgnoreCase("p") || tag.name.equalsIgnoreCase("div"));
+	}
+
+	/** Adds a segment and its description, keeping both lists index for index in step. */
+	private void add(Object segment, HtmlTag piece) {
+		segments.add(segment);
+		pieces.add(piece);
 	}
 
 	/** The description of the piece at the index: the tag itself, or a text piece. */
@@ -49,15 +61,8 @@
 
 	private void addText(String text) {
 		while (!text.isEmpty()) {
-			int at = text.length();
-			String found = null;
-			for (int b = 0; splitting && b < BREAKS.length; b++) {
-				int p = text.indexOf(BREAKS[b]);
-				if (p != -1 && p < at) {
-					at = p;
-					found = BREAKS[b];
-				}
-			}
+			String found = splitting ? firstBreak(text) : null;
+			int at = found == null ? text.length() : text.indexOf(found);
 			if (at > 0) {
 				addPiece(text.substring(0, at));
 			}
@@ -69,10 +74,23 @@
 		}
 	}
 
+	/** The line break that occurs first in the text, the earlier one in BREAKS on a tie, or null. */
+	private static String firstBreak(String text) {
+		String found = null;
+		int at = text.length();
+		for (String b : BREAKS) {
+			int p = text.indexOf(b);
+			if (p != -1 && p < at) {
+				at = p;
+				found = b;
+			}
+		}
+		return found;
+	}
+
 	private void addPiece(String text) {
 		String decoded = escapeHtml && !text.equals("&&") ? decode(text) : text;
-		segments.add(text);
-		pieces.add(new HtmlTag(text, decoded.equals(text) ? null : decoded));
+		add(text, new HtmlTag(text, decoded.equals(text) ? null : decoded));
 	}
 
 	/** Decodes the character entities of a text: named ones of XML, nbsp, and numeric ones. */
@@ -82,19 +100,8 @@
 		}
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
-			int end = text.indexOf(';', i);
-			String entity = text.charAt(i) == '&' && end != -1 && end - i <= 10 ? text.substring(i + 1, end) : null;
-			String value = entity == null ? null : switch (entity) {
-				case "amp" -> "&";
-				case "lt" -> "<";
-				case "gt" -> ">";
-				case "quot" -> "\"";
-				case "apos" -> "'";
-				case "nbsp" -> "\u00A0";
-				default -> entity.matches("#\\d+") ? codePoint(Integer.parseInt(entity.substring(1)))
-						: entity.matches("#[xX][0-9a-fA-F]+") ? codePoint(Integer.parseInt(entity.substring(2), 16))
-						: null;
-			};
+			int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+			String value = end != -1 && end - i <= 10 ? entityValue(text.substring(i + 1, end)) : null;
 			if (value == null) {
 				out.append(text.charAt(i));
 			} else {
@@ -105,6 +112,21 @@
 		return out.toString();
 	}
 
+	/** The text of an entity, given without & and ;, or null if decode does not know it. */
+	private static String entityValue(String entity) {
+		return switch (entity) {
+			case "amp" -> "&";
+			case "lt" -> "<";
+			case "gt" -> ">";
+			case "quot" -> "\"";
+			case "apos" -> "'";
+			case "nbsp" -> "\u00A0";
+			default -> entity.matches("#\\d+") ? codePoint(Integer.parseInt(entity.substring(1)))
+					: entity.matches("#[xX][0-9a-fA-F]+") ? codePoint(Integer.parseInt(entity.substring(2), 16))
+					: null;
+		};
+	}
+
 	/** The character of a code point, or null if it is not a valid code point. */
 	private static String codePoint(int codePoint) {
 		return Character.isValidCodePoint(codePoint) ? Character.toString(codePoint) : null;
